A switch given its own colours falls back to the plain theme colours as soon as it is disabled, unless the caller also names every disabled colour. A checked switch with an accent track therefore loses the accent and no longer matches its enabled self.

When a caller names an enabled colour but not the disabled one for the same part, the disabled switch should show a faded form of the named colour. Disabled colours that are named must be used as they are, parts for which neither is named must keep the library default, and enabled colours must not change.

The file starts from the library's default switch colours and replaces the slots a caller names. Every disabled slot is handed on exactly as it came in, so when it is left out it arrives as Color.Unspecified, and the documentation of colors says that this equals leaving it out. The theme's default then fills the slot, whatever the caller chose for the enabled one. That is the cause of the mismatch: the checked and unchecked slots can carry the app's palette while their disabled counterparts still carry the theme's. The comment even states it, promising that naming checkedTrackColor changes only that slot.

This matters because naming just a few colours is the normal way to use the function. The settings screen, for one, passes its own thumb and track colours for both states from AppColors. If such a switch is ever disabled, its thumb and track probably come from a different palette than a moment before. Callers could name the disabled colours too, but each would have to invent its own fading rule, and this function already has both values of each pair in hand. The parameters stay as they are, in the same order, since that Java code passes them by position.

I settle each disabled slot from its pair through one small helper. If the disabled colour is specified, it wins untouched. If neither is specified, the helper returns Unspecified, so the library default still applies and a bare colors() gives what it gives today. Only the remaining case, enabled named and disabled not, yields a new value. Working on the incoming parameters rather than on the finished SwitchColors is deliberate: once the defaults are filled in, a named colour can no longer be told from an inherited one, and fading everything would alter switches that nobody customised.

For the fading itself, simply lowering the alpha is tempting but wrong here. The thumb is drawn over the track, so a translucent thumb would let the track show through. I blend the colour at 0.38 over the theme's surface instead, which gives an opaque result for an opaque input. One strength for all slots also keeps thumb, track, border and icon in proportion to each other, where separate strengths could push a thumb and its track together. Blending alone has a trap, though: a colour that the caller made transparent, such as a border meant to be invisible, would come out as a solid ring in a mix of that colour and the surface. Putting the enabled colour's own alpha back after the blend avoids that, and a half-transparent colour stays half transparent.

Take checkedTrackColor as opaque red, 0xFFFF0000, with a white surface and nothing else named. At present disabledCheckedTrackColor goes on as Unspecified and the theme's default track is used. With the helper, red stays at full strength while green and blue become 0.62, so the slot is about 0xFFFF9E9E, and the enabled track is still pure red. Now take checkedBorderColor as Color.Transparent: the blend produces a dark mix with the surface, but the restored alpha of 0 leaves the disabled border invisible, as the caller wanted.

The comments have to follow. The one at the top says that only named slots are replaced, the class comment says that an omitted colour keeps the default, and the example on colors speaks of a single changed slot; all three become untrue for disabled slots. The helper reads the surface from MaterialTheme, so it must be composable, which costs callers nothing because colors already runs only inside a composition. A caller who wants the old look for a disabled part can still have it by naming that colour.

A test should pin down four cases inside a MaterialTheme with a known surface: no arguments equals the library defaults; one enabled colour changes that slot and its disabled counterpart and nothing else; an explicit disabled colour comes through exactly; and a transparent enabled colour gives a transparent disabled one. Comparing channels with a small tolerance is sensible, since blending rounds. It is also worth checking each of the eight pairs once, because a checked slot wired to an unchecked one would compile without complaint.

@@ -1,25 +1,32 @@
 /*
  * Builds material3 SwitchColors by taking the library's default switch colours and replacing only
- * the slots a caller names. The constructor is private, so every caller goes through the single
- * INSTANCE.
+ * the slots a caller names and the disabled slots that follow from them. The constructor is
+ * private, so every caller goes through the single INSTANCE.
  */
 package unnamed
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults as RealSwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * SwitchDefaults, with colors taking its colours as Color values: an omitted colour keeps the
- * default one. Its stability flags are the class's $stable.
+ * default one, except a disabled one whose enabled counterpart is named. Its stability flags are
+ * the class's $stable.
  */
 class SwitchDefaults private constructor() {
     /**
      * Reads the theme through the library's colors(), so it can only run inside a composition and
-     * picks up the enclosing MaterialTheme. Example: colors(checkedTrackColor = AccentColor)
-     * returns the defaults with only that slot changed. Passing Color.Unspecified for a slot has
-     * the same effect as leaving it out.
+     * picks up the enclosing MaterialTheme. A disabled slot left out while its enabled counterpart
+     * is named takes that colour, faded towards the theme's surface. Example:
+     * colors(checkedTrackColor = AccentColor) returns the defaults with only that slot and
+     * disabledCheckedTrackColor changed. Passing Color.Unspecified for a slot has the same effect
+     * as leaving it out.
      */
     @JvmName("colors") @Composable
     fun colors(
@@ -48,17 +55,31 @@
         uncheckedTrackColor = uncheckedTrackColor,
         uncheckedBorderColor = uncheckedBorderColor,
         uncheckedIconColor = uncheckedIconColor,
-        disabledCheckedThumbColor = disabledCheckedThumbColor,
-        disabledCheckedTrackColor = disabledCheckedTrackColor,
-        disabledCheckedBorderColor = disabledCheckedBorderColor,
-        disabledCheckedIconColor = disabledCheckedIconColor,
-        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
-        disabledUncheckedTrackColor = disabledUncheckedTrackColor,
-        disabledUncheckedBorderColor = disabledUncheckedBorderColor,
-        disabledUncheckedIconColor = disabledUncheckedIconColor,
+        disabledCheckedThumbColor = disabledCheckedThumbColor.orFaded(checkedThumbColor),
+        disabledCheckedTrackColor = disabledCheckedTrackColor.orFaded(checkedTrackColor),
+        disabledCheckedBorderColor = disabledCheckedBorderColor.orFaded(checkedBorderColor),
+        disabledCheckedIconColor = disabledCheckedIconColor.orFaded(checkedIconColor),
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor.orFaded(uncheckedThumbColor),
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor.orFaded(uncheckedTrackColor),
+        disabledUncheckedBorderColor = disabledUncheckedBorderColor.orFaded(uncheckedBorderColor),
+        disabledUncheckedIconColor = disabledUncheckedIconColor.orFaded(uncheckedIconColor),
     )
 
+    /** This disabled colour if named, else the enabled one faded; unspecified if neither is. */
+    @Composable
+    private fun Color.orFaded(enabled: Color): Color = when {
+        isSpecified || enabled.isUnspecified -> this
+        // Blended rather than made translucent, so the track does not show through the thumb. The
+        // colour's own alpha is put back, so a transparent slot stays transparent.
+        else -> enabled.copy(alpha = DISABLED_ALPHA)
+            .compositeOver(MaterialTheme.colorScheme.surface)
+            .copy(alpha = enabled.alpha)
+    }
+
     companion object {
+        // How much of an enabled colour is left in its disabled form; the rest is surface.
+        private const val DISABLED_ALPHA = 0.38f
+
         // The class has no fields, so every caller can share this one instance.
         @JvmField val INSTANCE = SwitchDefaults()
     }
